Turning NFC on from inside the app currently sends people out to the full system settings, in a separate task, and they have to find their own way back. On Android 10 and later, let them do it in the system's small NFC panel over the app, and keep today's settings screens for older versions and for devices where the panel won't open. While the panel is up, the app is still visible behind it, so what it shows about NFC should follow the switch straight away. Tag reading itself should still run only while the app is in the foreground.

Today openNfcSettings goes straight to Settings.ACTION_NFC_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and its comment says the wireless settings screen is the fallback. The user only wants to flip one switch, yet the app gives way to a full settings screen in another task. Since API 29 the platform offers Settings.Panel.ACTION_NFC, a small sheet with just that switch, drawn over whatever started it. That is the natural first choice wherever it exists.

I try the panel first and return if it starts; otherwise the present path runs as it does now. The version check is needed because the panel action only exists from Build.VERSION_CODES.Q. Wrapping startActivity in runCatching and looking at isSuccess matches how this function already treats a screen that can't be opened, so a device that lacks the panel moves on to the NFC settings. I leave FLAG_ACTIVITY_NEW_TASK off the panel intent on purpose: it should sit on top of this activity in the same task, so that dismissing it lands the user back here.

Opening the panel alone would leave an awkward gap. The panel is an activity of its own, so ours is paused but still started and visible underneath. The state receiver is registered in onResume and removed in onPause, which means it is gone exactly while the user is moving the switch. The screen behind the panel would go on saying that NFC is off until the panel closes and onResume calls syncNfc. To fix that, the receiver has to live as long as the activity is visible, so its registration belongs in onStart and its removal in onStop.

That move has a consequence I have to handle. A broadcast can now arrive while the activity is paused, and it probably leads straight into syncNfc, whose last step enables reader mode whenever readerModeActive is false. onPause has just set that flag to false, so syncNfc would ask for reader mode from a paused activity, and no later onPause would clear it if the user then leaves the app from the panel. I add inForeground, set in onResume before the sync and cleared first thing in onPause, and require it before enabling. The reporting half of syncNfc stays free to run at any time the receiver is alive.

I consider asking the lifecycle object for its state instead of keeping a flag, but syncNfc is called from inside onResume, and the lifecycle state is generally not yet RESUMED at that moment. The check would then refuse reader mode on an ordinary launch. A plain boolean next to readerModeActive and receiverRegistered fits the existing style and has no such timing trap.

Take a phone on API 34 with NFC off. Under the present lines, a tap on the settings action starts ACTION_NFC_SETTINGS in a new task. Under the new ones the panel opens; switching NFC on delivers a state change, syncNfc reports NFC as enabled, and reader mode stays off because inForeground is false. Closing the panel runs onResume, which sets inForeground to true and enables reader mode once. On API 28 the version check fails, and the same ACTION_NFC_SETTINGS intent starts as before.

Other transitions keep their shape. A normal launch runs onStart and then onResume, so the receiver is still in place before the first sync, and an adapter toggled while the app is stopped is still picked up on return. onPause still turns reader mode off and resets its flag. The tests that launch MainActivity through ActivityScenario pass through both callbacks on the way to resumed, so they need no change. The comments that tie the receiver to resume and pause have to be reworded.

Tests should pin down three things: that API 29 and up starts the panel action without the new-task flag, that a failing panel start falls through to the NFC settings, and that a state change delivered while the activity is only started updates the view model without enabling reader mode. Moving the scenario to the started state should be enough to set up the last one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose UI and runs NFC reader mode for this activity. The theme mode in the view
  * model's state decides whether the app is dark, and the same flag restyles the system bars. The
- * receiver and reader mode are set up in onResume and torn down in onPause. syncNfc is the one
+ * receiver follows onStart and onStop, reader mode onResume and onPause. syncNfc is the one
  * place that matches reader mode to the adapter's current state and reports support and enablement
  * to the view model. Each discovered tag goes to the lab probe, or is wrapped in the first
  * matching technology transport, or is passed on raw.
@@ -56,11 +56,13 @@
     private val nfcAdapter by lazy { NfcAdapter.getDefaultAdapter(this) }
 
     /**
-     * These flags record what is currently registered, so onPause and syncNfc undo only what was
-     * done and repeated broadcasts don't re-enable reader mode.
+     * These flags record what is currently registered, so onPause, onStop and syncNfc undo only
+     * what was done and repeated broadcasts don't re-enable reader mode.
      */
     private var readerModeActive = false
     private var receiverRegistered = false
+    /** True from onResume to onPause, the only time syncNfc may turn reader mode on. */
+    private var inForeground = false
 
     private val readerCallback = NfcAdapter.ReaderCallback { tag -> onTagDiscovered(tag) }
 
@@ -106,11 +108,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registered on every resume and removed in onPause, so state changes are heard only while
-        // the activity is in the foreground; RECEIVER_NOT_EXPORTED stops other apps from sending
-        // to it.
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start and removed in onStop, so state changes are heard while the
+        // activity is visible, also behind the NFC panel; RECEIVER_NOT_EXPORTED stops other apps
+        // from sending to it.
         ContextCompat.registerReceiver(
             this,
             nfcStateReceiver,
@@ -118,23 +120,33 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         receiverRegistered = true
-        // Runs after registration so that an adapter toggled while paused is picked up at once.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Runs after registration so that an adapter toggled while stopped is picked up at once.
         syncNfc()
     }
 
     override fun onPause() {
+        inForeground = false
+        if (readerModeActive) {
+            // Resetting the flag lets the next syncNfc enable reader mode again after resume.
+            nfcAdapter?.disableReaderMode(this)
+            readerModeActive = false
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
         if (receiverRegistered) {
             // runCatching absorbs the exception unregisterReceiver throws for a receiver that
             // isn't registered; the flag is cleared either way.
             runCatching { unregisterReceiver(nfcStateReceiver) }
             receiverRegistered = false
         }
-        if (readerModeActive) {
-            // Resetting the flag lets the next syncNfc enable reader mode again after resume.
-            nfcAdapter?.disableReaderMode(this)
-            readerModeActive = false
-        }
-        super.onPause()
+        super.onStop()
     }
 
     private fun syncNfc() {
@@ -151,7 +163,7 @@
             }
             return
         }
-        if (!readerModeActive) {
+        if (inForeground && !readerModeActive) {
             // Check tag presence every 250 ms.
             val options = Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250) }
             adapter.enableReaderMode(this, readerCallback, READER_FLAGS, options)
@@ -173,6 +185,12 @@
     }
 
     private fun openNfcSettings() {
+        // The NFC panel opens over the app in this task, so closing it returns here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            runCatching { startActivity(Intent(Settings.Panel.ACTION_NFC)) }.isSuccess
+        ) {
+            return
+        }
         // If no activity handles NFC settings, the wireless settings screen is tried; if that also
         // fails, nothing happens.
         val intent = Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
